The grow record DAO spells out every column position as a bare number in several places: the bind indexes in both bindValues methods, and the cursor offsets in readKey and readEntity. Only a comment ties these numbers to the ordinals declared in Properties. On top of that, the two bindValues methods are word-for-word copies that a comment says must stay identical. A column change today means editing the same positions in four places, and a missed one puts values in the wrong columns without any error. The mapping should be written once, with identical behaviour for callers.

Properties declares each column's ordinal as the first Property argument, from 0 for idProperty to 9 for maxHeadSizeProperty. The comment above those constants says the ordinal equals the bind index minus one in bindValues and the cursor offset delta in readEntity, "so all three must move together". Nothing in the code enforces that. The DatabaseStatement bindValues uses the literals 1 to 10, the SQLiteStatement bindValues repeats them, readKey uses offset + 0, and readEntity uses offset + 0 to offset + 9. The javadoc on the SQLiteStatement variant admits the other half of the problem: "the two bodies must stay identical". So four copies of one mapping are kept in step by hand.

For the duplicated bodies, the obvious cure comes from the library the file already uses. greenDAO's StandardDatabaseStatement implements DatabaseStatement by delegating to an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement. clearBindings, bindLong, bindString and bindDouble all pass straight through to the platform statement, so the bound values are exactly what the duplicated body binds today. The only cost is one small wrapper object per bind call, which is negligible next to executing the statement. I prefer this to a hand-rolled adapter interface, which would be more code to own for the same result.

For the numbers, the Property objects already carry the ordinal as a public field. I derive the bind index from it through a small private static helper that returns ordinal plus one. The cursor position is offset plus ordinal, written inline. Every bind and read then names the property it concerns, so the mapping is visible at the call site instead of being implied by a comment such as "// sex" next to a bare 1 or 2. Reordering or inserting a property then needs only the ordinals in Properties to change, plus the column order in createTable. The CREATE TABLE text is a fixed SQL string and still has to list the columns in ordinal order. I mention that in the rewritten Properties comment rather than hide it, since it is the one pairing that stays manual.

readEntity also repeats readKey's null check for the id column. I let readEntity call readKey(cursor, offset) for the id argument. That removes a second copy of the isNull/getLong pair and keeps both answers about the key identical. ageName keeps its null check, with its column computed once into a local so the two cursor calls cannot drift apart.

Here is a worked example. Take readEntity with offset 3, the case the existing comment describes. Today sex is read from column 3 + 1 = 4 and maxHeadSize from 3 + 9 = 12. Afterwards sex is read from 3 + Properties.sexProperty.ordinal, which is still 4, and maxHeadSize from 3 + 9, still 12. The id comes from readKey at 3 + 0 = 3 as before, so the comment stays accurate. For binding, an entity with a null id and an ageName of "1月" today leaves slot 1 unbound and binds the string at slot 3. Afterwards bindIndex(idProperty) is 1 and stays unbound, and bindIndex(ageNameProperty) is 3, so the statement ends up the same.

I check the edge cases that the existing comments rely on. clearBindings still runs first in the shared body, so the SQLiteStatement path still turns skipped id and ageName slots into NULL rather than leftovers from the previous entity. A null id still leaves the key slot unbound, so SQLite assigns the row id and updateKeyAfterInsert stores it. The comment about slot 1 names the id slot, which is still index 1. I reword it slightly so it reads as "the id slot" and does not hard-code the number the code no longer hard-codes. Float widening through bindDouble and narrowing through getFloat are untouched.

Other parts of the program see nothing of this. The master class calls createTable and dropTable, the session constructs the DAO, and the grow fragments query with Properties.sexProperty.eq(babyGender). All of those names and signatures stay as they are, and so do the column names and ordinals. The stored schema does not change, so existing databases need no migration. Both bindValues overloads keep their protected final signatures, which AbstractDao dispatches to.

Comments that the refactor makes false have to change. The Properties comment no longer describes three things that must move together by hand. The SQLiteStatement javadoc no longer asks for two identical bodies; it says the method delegates. The new import for StandardDatabaseStatement sits next to the existing DatabaseStatement import.

I considered driving the cursor reads from a loop over the properties, or reflection on the entity. The constructor call takes ten typed arguments, though, and a loop would only obscure it. Named ordinals keep the code straightforward and typed.

A test should insert a GrowRecord with a null id and a null ageName through a real database, then one with both set, and check that the stored columns and generated id match. It should read them back with readEntity at offset 0 and at a non-zero offset, checking every field, including the float values within float precision. That exercises both bind paths and confirms the ordinal-derived positions match the previous literal ones.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,8 +29,10 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column ordinal. It equals the bind index minus one in
-         * bindValues and the cursor offset delta in readEntity, so all three must move together.
+         * The first Property argument is the column ordinal. bindValues binds each field at its
+         * ordinal plus one, and readEntity and readKey read it at the cursor offset plus its
+         * ordinal, both derived from these constants, so only the ordinals and the column order in
+         * createTable have to agree.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property sexProperty = new Property(1, int.class, "sex", false, "SEX");
@@ -86,60 +89,48 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // Leaving slot 1 unbound for a null id inserts NULL into the INTEGER PRIMARY KEY column,
-        // so SQLite assigns the next row id.
+        // Leaving the id slot unbound for a null id inserts NULL into the INTEGER PRIMARY KEY
+        // column, so SQLite assigns the next row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
-        stmt.bindLong(2, entity.getSex());
+        stmt.bindLong(bindIndex(Properties.sexProperty), entity.getSex());
 
         String ageName = entity.getAgeName();
         if (ageName != null) {
-            stmt.bindString(3, ageName);
+            stmt.bindString(bindIndex(Properties.ageNameProperty), ageName);
         }
-        stmt.bindLong(4, entity.getMonth());
+        stmt.bindLong(bindIndex(Properties.monthProperty), entity.getMonth());
         // Float values are widened to double for the REAL columns, and readEntity narrows them
         // back with getFloat.
-        stmt.bindDouble(5, entity.getMinWeight());
-        stmt.bindDouble(6, entity.getMaxWeight());
-        stmt.bindDouble(7, entity.getMinHeight());
-        stmt.bindDouble(8, entity.getMaxHeight());
-        stmt.bindDouble(9, entity.getMinHeadSize());
-        stmt.bindDouble(10, entity.getMaxHeadSize());
+        stmt.bindDouble(bindIndex(Properties.minWeightProperty), entity.getMinWeight());
+        stmt.bindDouble(bindIndex(Properties.maxWeightProperty), entity.getMaxWeight());
+        stmt.bindDouble(bindIndex(Properties.minHeightProperty), entity.getMinHeight());
+        stmt.bindDouble(bindIndex(Properties.maxHeightProperty), entity.getMaxHeight());
+        stmt.bindDouble(bindIndex(Properties.minHeadSizeProperty), entity.getMinHeadSize());
+        stmt.bindDouble(bindIndex(Properties.maxHeadSizeProperty), entity.getMaxHeadSize());
     }
 
     /**
-     * Performs the same binding as the DatabaseStatement variant, for the platform statement type;
-     * the two bodies must stay identical.
+     * Binds through the DatabaseStatement variant by wrapping the platform statement, so both
+     * statement types share one binding body.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GrowRecord entity) {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSex());
-
-        String ageName = entity.getAgeName();
-        if (ageName != null) {
-            stmt.bindString(3, ageName);
-        }
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindDouble(5, entity.getMinWeight());
-        stmt.bindDouble(6, entity.getMaxWeight());
-        stmt.bindDouble(7, entity.getMinHeight());
-        stmt.bindDouble(8, entity.getMaxHeight());
-        stmt.bindDouble(9, entity.getMinHeadSize());
-        stmt.bindDouble(10, entity.getMaxHeadSize());
+    /** Bind indexes are one-based, so a property binds at its column ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor; a NULL _id yields a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -147,17 +138,18 @@
         // Every column is read at offset plus its ordinal; with offset 3, for example, id comes
         // from column 3 and maxHeadSize from column 12. Only id and ageName are null-checked,
         // because only their columns allow NULL.
+        int ageNameColumn = offset + Properties.ageNameProperty.ordinal;
         GrowRecord entity = new GrowRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // sex
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ageName
-                cursor.getInt(offset + 3), // month
-                cursor.getFloat(offset + 4), // minWeight
-                cursor.getFloat(offset + 5), // maxWeight
-                cursor.getFloat(offset + 6), // minHeight
-                cursor.getFloat(offset + 7), // maxHeight
-                cursor.getFloat(offset + 8), // minHeadSize
-                cursor.getFloat(offset + 9) // maxHeadSize
+                readKey(cursor, offset), // id
+                cursor.getInt(offset + Properties.sexProperty.ordinal), // sex
+                cursor.isNull(ageNameColumn) ? null : cursor.getString(ageNameColumn), // ageName
+                cursor.getInt(offset + Properties.monthProperty.ordinal), // month
+                cursor.getFloat(offset + Properties.minWeightProperty.ordinal), // minWeight
+                cursor.getFloat(offset + Properties.maxWeightProperty.ordinal), // maxWeight
+                cursor.getFloat(offset + Properties.minHeightProperty.ordinal), // minHeight
+                cursor.getFloat(offset + Properties.maxHeightProperty.ordinal), // maxHeight
+                cursor.getFloat(offset + Properties.minHeadSizeProperty.ordinal), // minHeadSize
+                cursor.getFloat(offset + Properties.maxHeadSizeProperty.ordinal) // maxHeadSize
         );
         return entity;
     }
